Every value a slot sends to its JS listener arrives as a string, because each argument is quoted and escaped. A slot type such as vType or an error code reaches JS as "1" rather than 1, so listener code has to parse it or risks comparisons like `type === 1` silently failing. Slots should be able to send numbers and booleans as real JS values, while string arguments keep today's quoting and escaping.

Today calljs accepts only String varargs. On the GL thread it runs each argument through String.valueOf, escapes backslashes, double quotes, newlines and carriage returns, and wraps the result in double quotes. It then joins the pieces with commas and cuts the trailing one. Every argument therefore becomes a JS string literal. Subclasses already work around the String-only signature: the interstitial slots call calljs("onAdDismiss", String.valueOf(vType)) and calljs("onRenderFail", String.valueOf(code), msg). Integers get stringified before they even reach calljs, and the JS side receives "3" where it almost certainly wants 3.

I want calljs to take Object varargs and to emit Number and Boolean arguments without quotes. Everything else keeps the current path. Widening String... to Object... is source compatible, because every existing call passes String arguments, and String.valueOf on an Object that is a String gives the same text as before. The alternative is a second method for raw values, but that would split one job across two entry points and would make mixed calls awkward, such as a numeric code followed by a message. A type check per argument handles a mixed call naturally.

Numbers and booleans need no escaping. String.valueOf on an Integer, Long, Double or Boolean yields a valid JS literal, and a Double NaN or Infinity prints as the JS globals NaN and Infinity. Only arguments that land inside quotes can break the literal, and those still go through the same escaping chain. A null element still falls to the string path and stays "null", as it does now. Character is not a Number, so it stays quoted. One thing still to check is whether any subclass overrides calljs with the old String... signature. I don't believe any does, but an @Override there would stop compiling. The class header comment and the calljs doc both say every argument is quoted as a string, so both need correcting.

Some examples. calljs("onAdDismiss", String.valueOf(3)) evaluates listener.onAdDismiss("3") both before and after, so existing callers see no difference. calljs("onAdDismiss", 3) does not compile today. Afterwards it evaluates listener.onAdDismiss(3). A mixed call, calljs("onRenderFail", 40020, "bad \"slot\""), gives listener.onRenderFail(40020,"bad \"slot\""). calljs("onLoaded", true) gives listener.onLoaded(true).

A test should pin down four things. A String argument produces exactly the same escaped, quoted text as before. Integer and Boolean arguments appear unquoted. Mixed argument lists keep their order and separators with no trailing comma. The zero-argument form is untouched.

@@ -2,7 +2,8 @@
  * Base for one interstitial ad slot: it tracks the slot's progress in eStatus and sends events to
  * the JS object named by cListener. The base versions of Load, Remove, IsValid and Show do
  * nothing, and IsValid never reports an ad ready. calljs queues a JS call on the GL thread,
- * quoting and escaping each argument as a string.
+ * passing numbers and booleans as plain JS values and quoting and escaping every other argument
+ * as a string.
  */
 package org.cocos2dx.javascript.interactive;
 
@@ -55,9 +56,11 @@
 
     /**
      * Example: calljs("onAdShow","1") evaluates listener.onAdShow("1"); a quote inside an argument
-     * becomes \" so it cannot end the literal early.
+     * becomes \" so it cannot end the literal early. A Number or Boolean argument is passed
+     * unquoted: calljs("onAdShow",1) evaluates listener.onAdShow(1) and
+     * calljs("onLoaded",true) evaluates listener.onLoaded(true).
      */
-    protected void calljs(final String name, final String... argv)
+    protected void calljs(final String name, final Object... argv)
     {
         final int argc = argv.length;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -72,8 +75,15 @@
                     String argStr = "";
                     for(int i=0;i<argc;++i)
                     {
+                        Object arg = argv[i];
+                        if(arg instanceof Number || arg instanceof Boolean)
+                        {
+                            // numbers and booleans keep their JS type, no quoting needed
+                            argStr += String.valueOf(arg) + ",";
+                            continue;
+                        }
                         // escape so the value stays inside the JS string literal
-                        String str = String.valueOf(argv[i]).replace("\\", "\\\\").replace("\"", "\\\"")
+                        String str = String.valueOf(arg).replace("\\", "\\\\").replace("\"", "\\\"")
                                 .replace("\n", "\\n").replace("\r", "\\r");
                         argStr += "\"" + str + "\",";
                     }
